The leave and engine-error tests confirm that the engine is gone once a room ends, but nothing checks what later control calls do. A microphone or mute call after leaving should return -1, as it does before joining. It should not touch a dead engine, create a new one or fire a callback.

After a room ends, the leave test asserts that the engine is gone and counts the onLeaveChannel entries. The error test does the same after code -1000, checking the fifth log entry and a null engine. Neither test then uses the service. The most likely regression after a room ends is a control method that still reads a stale engine reference, or one that reports success against nothing. Today that would go unnoticed, because the only -1 checks on these methods run before any join.

I want to pin down the rule that after a room is closed, disableMicrophone, muteAllUsers and muteUserByUid are refused with -1 exactly as before a join. I am not adding a separate test, because each situation already has one. The leave test covers a normal leave, and the -1000 branch of the error test covers an engine-driven end. Checking at the point where each test already knows the room is closed keeps the setup shared and the intent clear. I use only methods whose -1 result is already expected before joining, so the new assertions rely on no method whose refusal is untested, though the error test passes false where the earlier checks pass true. setAudioSendMode has so far been checked for -1 only on a service that was never inited, so I leave it out.

Both places also need to show that the refused calls have no side effects. In the leave test, I assert the engine is still null and the log is still exactly the two onLeaveChannel entries. In the error test, I assert the log still has five entries, so a refusal raises no onError. The second join() that follows still starts from a cleared log, so its -1050 check is unaffected.

For example, after leaveRoom, muteAllUsers(true) is never called today. With the new checks it must return -1, RtcEngine.getInstance() must stay null, and events must stay ["onLeaveChannel", "onLeaveChannel"]. After onError(-1000), disableMicrophone(false) must return -1 and events.size() must stay 5.

@@ -236,6 +236,13 @@
         // A second leave with no engine still reports onLeaveChannel, which gives two entries.
         rtc.leaveRoom();
         assertEquals(List.of("onLeaveChannel", "onLeaveChannel"), events);
+        // Once the room is gone, control calls are refused with -1 as before joining, and none of
+        // them brings an engine back or fires a callback.
+        assertEquals(-1, rtc.disableMicrophone(true));
+        assertEquals(-1, rtc.muteAllUsers(true));
+        assertEquals(-1, rtc.muteUserByUid("other", true));
+        assertNull(RtcEngine.getInstance());
+        assertEquals(List.of("onLeaveChannel", "onLeaveChannel"), events);
     }
 
     @Test
@@ -334,6 +341,13 @@
         server().onError(-1000);
         assertEquals("onError -1000 token is expired.", events.get(4));
         assertNull(RtcEngine.getInstance());
+        // A room ended by an engine error refuses control calls like one left through leaveRoom,
+        // and the refusals add nothing to the log.
+        assertEquals(-1, rtc.disableMicrophone(false));
+        assertEquals(-1, rtc.muteAllUsers(false));
+        assertEquals(-1, rtc.muteUserByUid("other", false));
+        assertNull(RtcEngine.getInstance());
+        assertEquals(5, events.size());
 
         // join() clears the log, so -1050 is the first entry; this code also ends the room.
         join();
